The connection rows are the only place the cleanup gets its uids from, yet the job that deletes those rows runs alongside the other fifteen. If one of them fails or the process dies after the rows are gone, the next run cannot find those uids and their leftover data stays behind. Connection rows should be deleted only once all the other jobs have succeeded. That job's Deferred may move to the end of the returned list.

All sixteen jobs currently start together in the caller's scope, and DeleteConnectionsCoroutine is just one entry in the middle of the list. The comment above the list covers one hazard of that: localIds is computed first, so deleting rows cannot change the ids within the same run. It does not cover the next run. The uids come from two DAO queries over saved connections, so once a row is deleted, nothing here can produce its uid again.

Take connections with uids 1, 2 and 3, so localIds is [1, 2, 3]. Suppose DeleteConnectionsCoroutine finishes and request.saveDbList(localIds) then throws. With the present lines the rows are already gone, so a retry computes an empty localIds and every job that takes ids has nothing to work on. With the new lines the deletion is still waiting when saveDbList throws, so it never runs. The retry reads [1, 2, 3] again and can complete the work.

I keep the fifteen other jobs concurrent and make only the deletion wait for them. Putting all sixteen in sequence would also protect the rows, but it would give up concurrency that this problem does not require losing. Awaiting the fifteen directly in invoke would be worse, because the function is meant to return its Deferreds without waiting for the jobs. Waiting inside the deletion's own async block keeps that contract, and since awaitAll suspends, it holds no thread.

I choose awaitAll over joinAll because success matters here, not mere completion. In an ordinary scope, a failing job cancels the scope and the waiting deletion with it. Under a supervisor the siblings survive, and joinAll would let the deletion go ahead after a failure. With awaitAll the deletion's Deferred fails with the same exception and the rows stay. That is a visible difference for a supervisor caller, and it is the intended one. PSDbRequest passes its own scope to invoke; I still have to check which kind it is, but the rows are protected either way.

The returned list still holds sixteen Deferred<Unit>, with the deletion now last instead of between ClearDatabaseCoroutine2 and updateListInDatabase. Every element yields Unit, so a caller probably awaits them all and does not pick by position. I declare the type of the intermediate list explicitly, so each async block is still checked against Unit as it is under the function's return type. The whole cleanup can take somewhat longer, because the deletion no longer overlaps the rest. I also have to check that neither clearDatabaseCoroutine nor ClearDatabaseCoroutine2 removes connection rows itself, since this ordering would not cover that.

A test should hold one of the fifteen jobs open and assert that DeleteConnectionsCoroutine has not run, then release it and assert that it runs with the full localIds. A second test should make one job throw inside a supervisorScope and assert that the connection rows remain and that the last Deferred fails. The header comment says that nothing fixes the order of the jobs, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,12 @@
  * Collects the uids of the saved connections and starts sixteen cleanup jobs over them in the
  * caller's scope. It returns their Deferreds without waiting for them. The uids come from two DAO
  * queries: all connections, and those whose login type is ACTIVATE_DEVICE or LOGIN_WITH_CODE. The
- * two results are merged and deduplicated by uid. Nothing in this code fixes the order of the
- * jobs, and the caller decides when to await them.
+ * two results are merged and deduplicated by uid.
+ *
+ * Fifteen of the jobs run in no fixed order. The job that deletes the connection rows waits for
+ * them and runs only if all of them succeed. The uids are read from those rows, so after a run that
+ * fails or is cut short the next run still needs them. The Deferred of that job is the last one in
+ * the returned list. The caller decides when to await the Deferreds.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 internal class ListOfClearCloudDatabaseCoroutine(private val request: PSDbRequest) {
     suspend operator fun invoke(scope: CoroutineScope): List<Deferred<Unit>> {
@@ -26,9 +31,9 @@
                 .distinctBy { it.uid }
                 .map { it.uid }
         PSLogger.d("listOfClearCloudDatabase: localIds.size=" + localIds.size + ", localIds=" + localIds, "DB")
-        // localIds is fixed before any job starts, so DeleteConnectionsCoroutine removing
-        // connection rows cannot change the ids the other jobs get.
-        return listOf(
+        // localIds is fixed before any job starts, so all jobs get the same ids.
+        // These jobs do not depend on each other and run concurrently.
+        val dataJobs: List<Deferred<Unit>> = listOf(
                 scope.async { request.clearDatabaseCoroutine() },
                 scope.async { request.deleteListCoroutine(localIds) },
                 scope.async { replaceListRequest(request, localIds) },
@@ -36,7 +41,6 @@
                 scope.async { request.saveDbList(localIds) },
                 scope.async { SaveEntriesRequest(request, localIds).execute() },
                 scope.async { ClearDatabaseCoroutine2(request).invoke() },
-                scope.async { DeleteConnectionsCoroutine(request, localIds).invoke() },
                 scope.async { request.updateListInDatabase(localIds) },
                 scope.async { request.clearPlaylistTable() },
                 scope.async { RemoveListCoroutine2(request, localIds).invoke() },
@@ -46,5 +50,12 @@
                 scope.async { request.saveListCoroutine(localIds) },
                 scope.async { request.deleteItemsFromDatabase(localIds) }
         )
+        // The connection rows are the only source of localIds. They go last, and awaitAll throws if
+        // any data job failed, so a later run can still find the uids and finish the cleanup.
+        val deleteConnectionsJob: Deferred<Unit> = scope.async {
+            dataJobs.awaitAll()
+            DeleteConnectionsCoroutine(request, localIds).invoke()
+        }
+        return dataJobs + deleteConnectionsJob
     }
 }
